The homework detail record holds, for every book item, the list of sentences a student must read, and each sentence's userVoiceUrl shows whether a recording was made. Nothing in the bean says how many sentences were assigned or how many were recorded. The only summary helper, readCount, returns an empty string as soon as a sentence list exists. Every screen that wants to show progress such as "4 of 10 sentences read" has to walk the nested lists itself. The record should report both totals for a whole textbook, for a learn-detail group and for the whole homework.

The record is a tree of plain beans. The top object holds learnDetails. Each LearnDetailsBean holds bookWorksOfType. Each BookWorksOfTypeBean holds bookWorks, and each BookWorksBean item holds a sentences list of SentencesBean. The only computed behaviour for sentences is readCount on BookWorksBean. It gives up with "" whenever sentences is non-null and non-empty, and otherwise picks a resource string from the number field. So for exactly the items that have sentences, the bean offers no count at all. A caller that wants "how many assigned, how many done" has to loop over three levels of lists and repeat the null checks each time.

What I want is two counts on every level that owns a list of book entries: the total number of sentences, and the number that carry a recording. I take "carries a recording" to mean userVoiceUrl is neither null nor empty, judged with TextUtils.isEmpty, which the file already imports and uses for the same kind of test in getActivityName, getModel and getUnit. I do not use score for this, because a recorded attempt can legitimately score 0, and a score of 0 is also what an untouched sentence reads. The recording URL is the only field that tells the two apart.

The methods go on BookWorksOfTypeBean, LearnDetailsBean and the top-level ClassAfterDetail. They do not go on BookWorksBean, even though the per-item loop naturally belongs there. BookWorksBean, SentencesBean and VideoBean implement Serializable and declare no serialVersionUID. The default UID is computed from the class shape, including its non-private method signatures. Adding public methods to BookWorksBean would therefore change its UID, and any serialized copy written by the current build could no longer be read. These items are probably passed through bundles and may be persisted somewhere. The three outer classes are not Serializable, so they can gain methods freely. BookWorksOfTypeBean reaches into each item only through the existing public getSentences and getUserVoiceUrl.

I name the methods countSentences and countPracticedSentences rather than getSentenceCount or similar. The bean is probably filled and possibly written back by a JSON library. Libraries that introspect getters would pick up a getXxx method as an extra property and put it into any JSON they produce. A count-prefixed name keeps the wire shape exactly as it is. Existing callers read fields through the current accessors, in Java and through Kotlin property syntax such as learnDetails and listenAudioId, and they keep getting the same values.

Inside BookWorksOfTypeBean the two public methods share one private loop with a practicedOnly switch. That keeps the null handling in one place. A null bookWorks list gives 0. A null item, or an item whose getSentences returns null, contributes nothing. A null element inside a sentence list is skipped rather than dereferenced. The two upper levels simply sum their children: LearnDetailsBean over bookWorksOfType and ClassAfterDetail over learnDetails. A null list or a null child counts as zero. The counts are recomputed on each call, with no caching, because every list is mutable and handed out uncopied by its getter. A cached value would go stale the moment a caller adds a sentence.

bookWorksMap is deliberately not consulted. Nothing in the class builds it from bookWorks, it can hold different items, and its key meaning is not defined here. Counting both would double or disagree. bookWorks is the list the JSON sample describes, so it is the source of truth. The readingTimes fields stay untouched, and the LearnDetailsBean comment saying nothing sums them remains true. examResult is unrelated to sentences and is left out of the top-level totals.

Here is an example. A textbook entry has two items. Item A has three sentences, two with userVoiceUrl set to a recording and one with userVoiceUrl "". Item B has sentences null and number 0. Today, A.readCount() returns "" and B.readCount() returns the no_chick string, and there is no way to ask the entry for a total. With the new methods, the entry's countSentences gives 3 and countPracticedSentences gives 2. If the entry sits alone in one LearnDetailsBean inside a homework whose learnDetails also contains a null element, the homework reports 3 and 2 as well. Second example: a homework whose learnDetails was never set reports 0 and 0 rather than throwing.

The file's header comment currently states that apart from the three blank-to-empty getters and readCount, every method is a plain accessor. That becomes false, so I mend it to name the new counting methods and what they count. No other comment makes a claim these methods contradict.

Tests should pin the following: the empty-string userVoiceUrl case counting as not practiced; null at every level (the outer list, an element, an item's sentences, a sentence element) yielding zero contribution; the totals summing correctly across several groups and books; and practiced never exceeding the total. A test should also assert that serializing a BookWorksBean is unaffected, which holds because that class is not touched.

@@ -3,8 +3,11 @@
  * count and date fields plus two lists, examResult and learnDetails. Each LearnDetailsBean groups
  * BookWorksOfTypeBean entries, each of those holds BookWorksBean items, and each item holds
  * SentencesBean and VideoBean lists. Almost every method is a plain accessor; the exceptions are
- * three BookWorksBean getters that turn null or empty strings into empty strings and readCount,
- * which builds a display string from the sentence list and the number field via string resources.
+ * three BookWorksBean getters that turn null or empty strings into empty strings, readCount,
+ * which builds a display string from the sentence list and the number field via string resources,
+ * and countSentences / countPracticedSentences on the top object, LearnDetailsBean and
+ * BookWorksOfTypeBean, which tally the sentences of every item in bookWorks and those of them
+ * that carry a non-empty userVoiceUrl.
  * Only BookWorksBean and its two nested types are Serializable.
  */
 package com.mp.shared.common.bean;
@@ -238,6 +241,32 @@
     }
 
     /**
+     * Sentences assigned across every learnDetails group; a null list or null group counts as zero.
+     */
+    public int countSentences() {
+        int total = 0;
+        if (learnDetails != null) {
+            for (LearnDetailsBean detail : learnDetails) {
+                total += detail == null ? 0 : detail.countSentences();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sentences across every learnDetails group whose userVoiceUrl is neither null nor empty.
+     */
+    public int countPracticedSentences() {
+        int total = 0;
+        if (learnDetails != null) {
+            for (LearnDetailsBean detail : learnDetails) {
+                total += detail == null ? 0 : detail.countPracticedSentences();
+            }
+        }
+        return total;
+    }
+
+    /**
      * One group of book work for a given type string; it holds its own readingTimes beside the
      * per-book readingTimes in BookWorksOfTypeBean, and nothing here sums one from the other.
      */
@@ -274,6 +303,26 @@
 
         public void setBookWorksOfType(List<BookWorksOfTypeBean> bookWorksOfType) {
             this.bookWorksOfType = bookWorksOfType;
+        }
+
+        public int countSentences() {
+            int total = 0;
+            if (bookWorksOfType != null) {
+                for (BookWorksOfTypeBean book : bookWorksOfType) {
+                    total += book == null ? 0 : book.countSentences();
+                }
+            }
+            return total;
+        }
+
+        public int countPracticedSentences() {
+            int total = 0;
+            if (bookWorksOfType != null) {
+                for (BookWorksOfTypeBean book : bookWorksOfType) {
+                    total += book == null ? 0 : book.countPracticedSentences();
+                }
+            }
+            return total;
         }
 
         /**
@@ -369,6 +418,40 @@
 
             public void setBookWorks(List<BookWorksBean> bookWorks) {
                 this.bookWorks = bookWorks;
+            }
+
+            /**
+             * Counts the sentences of every item in bookWorks (bookWorksMap is not consulted);
+             * null lists and null elements contribute nothing.
+             */
+            public int countSentences() {
+                return countSentences(false);
+            }
+
+            /**
+             * Like countSentences, but only sentences whose userVoiceUrl is neither null nor "".
+             */
+            public int countPracticedSentences() {
+                return countSentences(true);
+            }
+
+            private int countSentences(boolean practicedOnly) {
+                int total = 0;
+                if (bookWorks == null) {
+                    return total;
+                }
+                for (BookWorksBean bookWork : bookWorks) {
+                    if (bookWork == null || bookWork.getSentences() == null) {
+                        continue;
+                    }
+                    for (BookWorksBean.SentencesBean sentence : bookWork.getSentences()) {
+                        if (sentence != null
+                                && (!practicedOnly || !TextUtils.isEmpty(sentence.getUserVoiceUrl()))) {
+                            total++;
+                        }
+                    }
+                }
+                return total;
             }
 
             /**
